The Health tool tests mostly prove what a tool shows when its condition holds, and seldom what it must leave out. A 7 Days timeline with no lower limit, a weekly charge summary that counts every check ever logged, a charging warning that is always up, or a Usage Access notice that ignores the granted state would all pass today. So would a watchdog that starts its service as soon as its screen opens. Cover the opposite side of each of these as well, and keep every check that exists now.

The tests here open each tool the way a user does and then look for what should be there. That is a good base, but for several rules only one side is pinned. A range filter, a weekly summary, a warning and a permission notice are all conditional, and a conditional that is stuck on satisfies a test that only ever sets the condition up to be true.

The timeline is the clearest case. The present setup records two samples and moves one back three days. The default range is checked properly: one sample is counted and the older one is absent. After choosing 7 Days, though, both samples are expected, and both are all there is. If 7 Days ran its query with no lower bound, the screen would still say "2 samples logged" and the test would pass.

A third sample, ten days old, closes that. With fresh, three-day and ten-day rows, a correct 7 Days still reads "2 samples logged", while an unbounded one has three rows to count and misses that text. I pick ten days, not seven and a bit, because I want the case well clear of the edge: whether the cutoff is inclusive, or is rounded to a calendar day, is not something this test should decide by accident.

The battery wear test has the same gap. It logs two checks at 100% and 41°C and expects "during 2 logged checks this week" and a peak of 105.8°F. Nothing older exists, so the words "this week" are never tested. I add a check at 45°C and move it back ten days. 45 × 9/5 + 32 is 113°F, so a summary that forgets the window has three checks to count and a higher peak to report. Making the old check hotter matters, since one at the same 41°C would expose a wrong count but not a wrong peak.

That old check is recorded before the battery is set to 41°C, because each record takes a snapshot of the current state. The two recent checks carry no note, so moving the old row by its note cannot touch them. The expected texts in that test do not change at all; only the data behind them becomes more demanding.

The warning itself also needs its negative case. "Charging Habits — Needs Attention" is asserted only for checks that are full, plugged in and hot. I add a test with two checks at 60% and 28°C, which is 82.4°F and far below the 102°F mark, and expect that heading to be absent. I keep the phone charging at the same 1500 mA as the flagged case, so that "CHARGE SPEED" can be expected in both and shows that the tool really opened.

Absence needs care on a scrolling screen. A plain assertDoesNotExist can pass simply because a row further down is not composed yet, which would make the new checks worth little. The app history test already relies on scrollTo failing while a text is missing: its wait loop retries until runCatching reports success. I use that same signal the other way round, so a text counts as absent only when scrolling to it fails.

The weakness of that approach is that scrolling could fail for an unrelated reason. I guard against it by giving each use a positive partner. In the timeline and in the app history, another row is scrolled to just before the absence check. For the wear screen, the flagged test reaches the very same heading with scrollTo, so a failure there for the moderate checks means the heading is not present.

In the app history, the refused mode is the only one set today, and "Usage Access is off" is expected next to the rows. A notice printed unconditionally passes. The counterpart uses MODE_ALLOWED with the same two apps, waits for the same two-hour row, reaches Alpha's one-hour row, and then expects no notice. Under the present refused case the notice must show; under the granted case it must not, and only a tool that actually reads the mode can meet both.

Both history tests need the same installed apps, the same usage figures and the same wait for the report. Copying that block would leave two versions to keep in step, so I split it into one helper that installs the apps and one that opens the tool with a given access mode. The mode is a parameter without a default because it is the thing each test is about. The export checks stay as they are: the chooser, Beta ahead of Alpha in the text, and an attached stream.

For the watchdog, the first started service is read only after the switch is turned on. The shadow hands back the oldest start it has recorded, so a screen that started CyriZoWatchdogService on opening would satisfy that assertion before the click did anything. Checking beforehand that the config is off and that nothing has been started ties the later start to the click. If the queue is empty, reading it consumes nothing, so the existing assertion still sees the start it expects.

I also check the switch itself after each click. At present the test confirms the saved config and the service calls, but a switch that saved correctly and failed to redraw would go unnoticed. I leave out a matching check that no stop was requested earlier, because the app might reasonably stop a disabled watchdog while it starts up, and I would have to confirm that before forbidding it.

Recording a check at a given age now happens in several places, so it becomes a small helper that records the snapshot and, for an age above zero, moves that row back with the same UPDATE on vitals_log that the timeline test uses now. The rest of the database is untouched, and a fresh check keeps the stamp that recordSample gives it. Notes double as the key for the update, so aged checks need a note of their own within a test, which they have.

What I want pinned in the end is simple: old data stays out of both the 7 Days list and the weekly summary, moderate charging raises no warning, granted access raises no notice, and the watchdog waits for the user. I have not run the new cases. If one of them fails, the first question is whether the tool is wrong, since each expectation follows from wording the screens already use. The opening comment also gains a sentence so that it describes both sides of what the tests hold the tools to.

@@ -2,7 +2,9 @@
  * Opens MainActivity, accepts the disclosures through openApp, and reaches each Health tool by
  * scrolling the tab's deck and clicking its row. It then checks what the tool shows and the state
  * it leaves behind: the watchdog config and service calls, timeline rows filtered by range, the
- * battery wear summary, and the app history table with its export. Before each test, setUp clears
+ * battery wear summary, and the app history table with its export. Each tool is also held to what
+ * it must leave out: checks older than its range, and warnings whose condition is not met.
+ * Before each test, setUp clears
  * the timeline helper's singleton and FileProvider's cache and sets the PRO tier, so every test
  * starts from the same state.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.os.Process
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,8 +81,13 @@
         // The first toggle on the watchdog screen is its enable switch, which starts off.
         val enabled = rule.onAllNodes(isToggleable()).onFirst()
         enabled.assertIsOff()
+        // Opening the screen alone leaves the watchdog off and starts nothing, so the start seen
+        // below comes from the click.
+        assertFalse(WatchdogConfig.load(ctx).enabled)
+        assertNull(shadowOf(app).nextStartedService)
         enabled.performClick()
         rule.waitForIdle()
+        enabled.assertIsOn()
         assertTrue(WatchdogConfig.load(ctx).enabled)
         // Turning it on both saves the config and starts CyriZoWatchdogService.
         assertEquals(CyriZoWatchdogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -86,6 +95,7 @@
         enabled.performClick()
         rule.waitForIdle()
         assertFalse(WatchdogConfig.load(ctx).enabled)
+        enabled.assertIsOff()
         // Turning it off saves the config and stops the same service.
         assertEquals(CyriZoWatchdogService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
@@ -93,15 +103,11 @@
     @Test
     fun timelineShowsTheRecordedRowsOfTheChosenRange() {
         setBattery(ctx, pct = 70, tempC = 30f, charging = false)
-        val db = VitalsTimelineDb.get(ctx)
-        db.recordSample(DeviceVitalsReader.readSnapshot(ctx), "Fresh check")
-        db.recordSample(DeviceVitalsReader.readSnapshot(ctx), "Three days old")
-        // Both samples are first stamped now. The SQL then moves the second back three days, so
-        // the default range holds one sample and 7 Days holds both.
-        db.writableDatabase.execSQL(
-            "UPDATE vitals_log SET ts = ? WHERE note = ?",
-            arrayOf<Any>(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000, "Three days old"),
-        )
+        // The default range holds the first sample, 7 Days the first two, and neither holds the
+        // third.
+        recordCheck("Fresh check")
+        recordCheck("Three days old", daysAgo = 3)
+        recordCheck("Ten days old", daysAgo = 10)
         rule.openApp()
         rule.scrollAndClick("Health Timeline")
 
@@ -112,10 +118,16 @@
         rule.scrollAndClick("7 Days")
         rule.onNodeWithText("2 samples logged").assertExists()
         rule.scrollTo("Three days old")
+        // The wider range still has an end: the ten-day-old sample stays out.
+        assertNotOnScreen("Ten days old")
     }
 
     @Test
     fun batteryWearShowsTheWeeksChargeSummary() {
+        // A hotter check from ten days ago. Its 45°C (113°F) belongs in neither this week's count
+        // nor this week's peak.
+        setBattery(ctx, pct = 100, tempC = 45f, charging = true, currentMa = 1500)
+        recordCheck("Ten days old", daysAgo = 10)
         // Two checks this week plugged in at 100% and 41°C: both full-plugged and hot.
         setBattery(ctx, pct = 100, tempC = 41f, charging = true, currentMa = 1500)
         // Each sample reads 100% charging at 41°C. 41 × 9/5 + 32 = 105.8°F, above the 102°F mark.
@@ -130,8 +142,23 @@
     }
 
     @Test
-    fun appHistorySortsByUseAndExportsTheSortedTable() {
-        setBattery(ctx, pct = 70, tempC = 30f, charging = false)
+    fun batteryWearLeavesModerateChargingUnflagged() {
+        // Two checks this week charging at 60% and 28°C: neither full-plugged nor hot.
+        // 28 × 9/5 + 32 = 82.4°F, below the 102°F mark.
+        setBattery(ctx, pct = 60, tempC = 28f, charging = true, currentMa = 1500)
+        repeat(2) { recordCheck("Moderate check") }
+        rule.openApp()
+        rule.scrollAndClick("Battery Wear & Charge Health")
+
+        // The tool is open, and it raises no warning about the week's habits.
+        rule.onNodeWithText("CHARGE SPEED").assertExists()
+        assertNotOnScreen("Charging Habits — Needs Attention")
+    }
+
+    /**
+     * Installs the apps Alpha and Beta and gives each its foreground time.
+     */
+    private fun installUsedApps() {
         val now = System.currentTimeMillis()
         // Alpha gets one hour of foreground time and Beta two, with uids 10,100 and 10,101.
         listOf("com.example.alpha" to 3_600_000L, "com.example.beta" to 7_200_000L).forEachIndexed { i, (pkg, fg) ->
@@ -151,13 +178,27 @@
                     .setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000).setTotalTimeInForeground(fg).build(),
             )
         }
-        // Usage Access is the user's to grant; here it was refused.
+    }
+
+    /**
+     * Opens the app history with Usage Access in the given AppOpsManager mode and waits for its
+     * rows.
+     */
+    private fun openAppHistory(usageAccess: Int) {
+        // Usage Access is the user's to grant, so each test says how it was answered.
         shadowOf(ctx.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, AppOpsManager.MODE_IGNORED)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, usageAccess)
         rule.openApp()
         rule.scrollAndClick("App Forensic History")
         // The report loads off the main thread; its rows appear once it is in.
         rule.waitUntil(10_000) { runCatching { rule.scrollTo("Foreground: 2h 0m • Background/service: 0s") }.isSuccess }
+    }
+
+    @Test
+    fun appHistorySortsByUseAndExportsTheSortedTable() {
+        setBattery(ctx, pct = 70, tempC = 30f, charging = false)
+        installUsedApps()
+        openAppHistory(AppOpsManager.MODE_IGNORED)
         // The refused access is still reported next to the rows shown.
         rule.scrollTo("Usage Access is off")
 
@@ -175,4 +216,37 @@
         // A file is attached as well as the text.
         assertNotNull(send.extras?.get(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun appHistoryDropsTheAccessNoticeOnceGranted() {
+        setBattery(ctx, pct = 70, tempC = 30f, charging = false)
+        installUsedApps()
+        openAppHistory(AppOpsManager.MODE_ALLOWED)
+
+        // Beta's row is already in; Alpha's one hour is there too, and no notice with them.
+        rule.scrollTo("Foreground: 1h 0m • Background/service: 0s")
+        assertNotOnScreen("Usage Access is off")
+    }
+
+    /**
+     * Records the current battery state under note, stamped daysAgo days before now.
+     */
+    private fun recordCheck(note: String, daysAgo: Int = 0) {
+        val db = VitalsTimelineDb.get(ctx)
+        db.recordSample(DeviceVitalsReader.readSnapshot(ctx), note)
+        if (daysAgo == 0) return
+        // The sample is first stamped now; the SQL then moves it back.
+        db.writableDatabase.execSQL(
+            "UPDATE vitals_log SET ts = ? WHERE note = ?",
+            arrayOf<Any>(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000, note),
+        )
+    }
+
+    /**
+     * Checks that text is nowhere on the open screen. Rows out of view may not be composed yet, so
+     * scrolling to the text has to fail.
+     */
+    private fun assertNotOnScreen(text: String) {
+        assertTrue("Should not be shown: $text", runCatching { rule.scrollTo(text) }.isFailure)
+    }
 }
